A proxy lookup request can go out with a type that is not a type. When the caller passes a type name the request does not recognise, the proxyType element carries the literal text "null", which looks like a real code to whoever reads it. A missing type, or a tax lookup without a value, fails while the request is being built.

The proxyType element should only ever hold a genuine code and should be left out when there is none, as already happens for tax values of an unexpected length. Requests for phone, email and tax lookups that work today must stay exactly as they are.

The fragment is built in setProxyDataRecords, and the choice of type code is made there twice. First a switch over getProxyType() fills proxyTypeString with P, E or N. Then, while the fragment is being put together, a separate branch for TAXNO ignores that variable and picks between N and T from the length of the value. The result depends on both halves agreeing, and nothing in the code makes them agree.

The visible fault sits in the gap between the two. The switch has no default, so any name other than PHONENO, EMAIL or TAXNO leaves proxyTypeString as null. The later code only asks whether getProxyType() is null, not whether a code was found, and goes on to concatenate proxyTypeString into the element. Java turns a null reference in a string concatenation into the four letters "null", so the request carries a proxyType that looks filled in but means nothing.

Take type IBAN with value a&b. The present lines give <proxyData><proxyValue>a&amp;b</proxyValue><proxyType>null</proxyType></proxyData>. What I want is <proxyData><proxyValue>a&amp;b</proxyValue></proxyData>. A name in the wrong case, such as email, goes the same way today, because the switch compares strings exactly; it too should end up without the element instead of with a false one.

There are two harder failures nearby. The check for a null type reads as if a missing type were supported, but the switch comes first, and switching on a null string throws a NullPointerException, so that check never gets the chance to help. Likewise the value is checked for null before its own element is written, yet the TAXNO branch calls getProxyValue().length() without such a check. In both cases the method means to skip an absent part and fails instead. These are the same problem as the "null" text: the question of whether there is a code is never asked in one place.

So I want a single step that answers with a code or with nothing, and a fragment builder that writes an element only when it has text for it. resolveProxyTypeCode takes the whole decision for the current pair, including the absent type, and hands the tax case to resolveTaxCode, which looks at the length. The builder no longer knows anything about TAXNO, and proxyTypeString, whose N was never used for a tax lookup, goes away.

The smallest repair would be a null test on proxyTypeString around the last append. That would remove the "null" text, but it would leave the double decision standing, along with the N assignment that has no effect and the check that comes too late. The next type whose code depends on the value would need another branch in the middle of the string building. Rewriting this part costs little more, and the rule becomes readable on its own.

I also consider rejecting an unknown type with an exception. The domestic and foreign transfer screens create this object directly from a selected type and value, so a throwing constructor would turn a malformed request into a failure in the screen, and I would have to check how each of them handles it. Leaving the element out is gentler and has a precedent here: a TAXNO value that is neither 10 nor 12 characters long already produces a fragment with no proxyType. The server can therefore already receive that shape; how it answers is probably the same kind of rejection, but that is its own business and still has to be checked.

Existing lookups must not move by a character. For TAXNO with 1234567890, the present lines write the value element and then N, and the new ones do the same, giving <proxyData><proxyValue>1234567890</proxyValue><proxyType>N</proxyType></proxyData>. With twelve characters the code is T in both. PHONENO gives P and EMAIL gives E whatever the value is. The order of the elements stays value first, then type, because the server may rely on it.

Both elements go through one small helper, appendElement, which skips a null text and otherwise writes the opening tag, the escaped text and the closing tag. Escaping was applied only to the value before. Passing the code through escapeXml as well changes nothing, since P, E, N and T contain none of the three characters it replaces, and it spares me a second way of writing an element. An empty value still gets its empty element, because only null is skipped.

The lengths 10 and 12 become named constants, as they now decide the code in a method of their own. I keep the comparison on characters. The old comment speaks of digits, but length() counts every character, so a value with a space or a hyphen in it is measured with those included. Cleaning up such input would change the value that is sent, which is a different question from the one here, and I would rather have the comment say what is really counted.

The comments need to follow. The description at the top should state that the type element appears only when the pair resolves to a code, because that is now the rule a reader can depend on. The setter for the type gets a short note with the three accepted names, since a misspelt one no longer leaves a telltale "null" in the request and the names are otherwise found only in the switch. No public signature changes, so the two-argument construction used by the transfer screens compiles as it does now.

A test should pin the whole stored fragment, not just parts of it. The useful cases are PHONENO and EMAIL with an ordinary value, TAXNO with ten, eleven and twelve characters, an unknown name, a null type, and TAXNO with a null value. The last one should give <proxyData></proxyData>, with neither element. One case with an ampersand in the value guards the escaping, and one that changes the type through the setter confirms that the fragment is rebuilt and that a code from the earlier type does not linger.

@@ -3,7 +3,8 @@
  * proxyData XML fragment, which is stored as the proxyDataRecords request field, and
  * Parser_PROXYIDLEKERDEZES reads the reply. The two-argument constructor and both setters rebuild
  * the fragment, so the stored field follows the last type/value pair set. The no-argument
- * constructor stores no fragment until a setter runs.
+ * constructor stores no fragment until a setter runs. The proxyType element is written only when
+ * the type/value pair resolves to a code; otherwise the fragment goes without it.
  */
 package hu.galneto.otpdirekt.communication.input;
 
@@ -19,14 +20,18 @@
 	private static final String PROXY_TYPE_KEY = "proxyType";
 	
 	/**
-	 * One-letter codes written into the proxyType element; for TAXNO, the value's length chooses
-	 * between N and T.
+	 * One-letter codes, the only texts written into the proxyType element; for TAXNO, the value's
+	 * length chooses between N and T.
 	 */
 	private static final String PROXY_TYPE_PHONENO = "P";
 	private static final String PROXY_TYPE_EMAIL = "E";
 	private static final String PROXY_TYPE_TAXNO = "N";
 	private static final String PROXY_TYPE_TAXID = "T";
 	private static final String PROXY_DATA_RECORDS_KEY = "proxyDataRecords";
+
+	/** Lengths of a TAXNO value, counted in characters. */
+	private static final int TAX_NUMBER_LENGTH = 10;
+	private static final int TAX_ID_LENGTH = 12;
 
 	private String proxyType = "";
 	private String proxyValue = "";
@@ -42,40 +47,52 @@
 	}
 	
 	private void setProxyDataRecords() {
-		String proxyTypeString = null;
-		// Maps the caller's type name to its code; any other name leaves proxyTypeString null.
-		switch(getProxyType()) {
-			case "PHONENO":
-				proxyTypeString = PROXY_TYPE_PHONENO;
-				break;
-			case "EMAIL":
-				proxyTypeString = PROXY_TYPE_EMAIL;
-				break;
-			case "TAXNO":
-				proxyTypeString = PROXY_TYPE_TAXNO;
-				break;
-		}
+		String proxyTypeCode = resolveProxyTypeCode();
 		// Example: type TAXNO with value 1234567890 gives
 		// <proxyData><proxyValue>1234567890</proxyValue><proxyType>N</proxyType></proxyData>.
 		StringBuilder proxyData = new StringBuilder("<" + PROXY_DATA_KEY + ">");
-		if (getProxyValue() != null)
-			proxyData.append("<" + PROXY_VALUE_KEY + ">" + escapeXml(getProxyValue()) + "</" + PROXY_VALUE_KEY + ">");
-		if (getProxyType() != null) {
-			// TAXNO takes its code from the value's length, so a value that is neither 10 nor 12
-			// characters long yields no proxyType element.
-			if (proxyType.equals("TAXNO")) {
-				// 10 digits: tax number, 12 digits: tax id
-				if (getProxyValue().length() == 10)
-					proxyData.append("<" + PROXY_TYPE_KEY + ">" + PROXY_TYPE_TAXNO + "</" + PROXY_TYPE_KEY + ">");
-
-				if (getProxyValue().length() == 12)
-					proxyData.append("<" + PROXY_TYPE_KEY + ">" + PROXY_TYPE_TAXID + "</" + PROXY_TYPE_KEY + ">");
-			} else {
-				proxyData.append("<" + PROXY_TYPE_KEY + ">" + proxyTypeString + "</" + PROXY_TYPE_KEY + ">");
-			}
-		}
+		appendElement(proxyData, PROXY_VALUE_KEY, getProxyValue());
+		appendElement(proxyData, PROXY_TYPE_KEY, proxyTypeCode);
 		proxyData.append("</" + PROXY_DATA_KEY + ">");
         setObject(PROXY_DATA_RECORDS_KEY, proxyData.toString());
+	}
+
+	/**
+	 * Maps the current type/value pair to its one-letter code, or to null when the type is missing
+	 * or unknown, or when the value does not fit it.
+	 */
+	private String resolveProxyTypeCode() {
+		if (getProxyType() == null)
+			return null;
+		switch(getProxyType()) {
+			case "PHONENO":
+				return PROXY_TYPE_PHONENO;
+			case "EMAIL":
+				return PROXY_TYPE_EMAIL;
+			case "TAXNO":
+				return resolveTaxCode();
+			default:
+				return null;
+		}
+	}
+
+	private String resolveTaxCode() {
+		if (getProxyValue() == null)
+			return null;
+		switch(getProxyValue().length()) {
+			case TAX_NUMBER_LENGTH:
+				return PROXY_TYPE_TAXNO;
+			case TAX_ID_LENGTH:
+				return PROXY_TYPE_TAXID;
+			default:
+				return null;
+		}
+	}
+
+	// Writes nothing for a null text, so an absent part leaves no element behind.
+	private static void appendElement(StringBuilder xml, String key, String text) {
+		if (text != null)
+			xml.append("<" + key + ">" + escapeXml(text) + "</" + key + ">");
 	}
 
 	private static String escapeXml(String value) {
@@ -88,6 +105,9 @@
 		return proxyType;
 	}
 
+	/**
+	 * @param proxyType PHONENO, EMAIL or TAXNO; any other name sends the request without a type
+	 */
 	public void setProxyType(String proxyType) {
 		this.proxyType = proxyType;
 		setProxyDataRecords();
